When a ByteArray.containsIgnoreCase check fails, the report says almost nothing. The argument-validation cases only say "no exception", and the offset and length cases and the non-ASCII cases give just a number such as "(#52)". Whoever reads a test log has to open the source and work out offsets by hand to learn what went wrong. In these cases, the failure text should say which exception was expected for which arguments, or which needle was or was not found in which slice. Case numbers, inputs and expected results must stay as they are.

The checks are sound, but they say little when they fail. The five validation cases end in fail calls that read "(#1) no exception" up to "(#5) no exception". The slice cases from #45 to #58 and the two non-ASCII cases #59 and #60 pass only their number to assertTrue or assertFalse. In JUnit 3 that string is the whole message, so a log gives a number and a stack trace and nothing about the input.

This hurts most in the slice cases. They differ from one another only in the offset, the length and the expected answer, and the length is written as an expression such as bx.length - 3. A bare "(#55)" means finding the line, subtracting, and then counting which bytes are left. It doesn't even say whether the search missed a needle that is there or found one that isn't. That is the first thing I would want to know, because the two point at opposite mistakes in the bounds.

For the validation cases the fix is only wording. Each fail call sits right after one call with fixed arguments, so a literal message can carry everything. Case #4 passes a one-byte array with offset 0 and length 2. If nothing is thrown today, the text is "(#4) no exception". It becomes "(#4) no IllegalArgumentException for offset 0, length 2 in a one-byte array". Cases #1 and #2 name NullPointerException and say whether the haystack or the needle was null, which is the only difference between them that matters.

For the searches I don't want hand-written messages. Sixteen strings that each repeat an offset and a length would drift from the arguments the first time somebody adjusts a case. A small private helper, checkContains, takes the label, the expected answer and the same four arguments that the search takes. It does the search once, compares, and builds the text from the values it really used, so the message can't disagree with the call.

The helper decodes the searched slice as UTF-8 instead of printing the whole haystack. The slice is what the offset and length choose, so a reader sees straight away whether the needle should fit in it. The numeric offset and length follow in brackets for anyone who goes on to step through the search. The wording also separates "not found" from "wrongly found", so the direction of the error is clear without knowing whether the source line expected true or false.

Take #55, which searches from offset 0 with length bx.length - 2. The comment above these cases puts that length at 9 and says the search misses. If the method wrongly returned true, the present message would be "(#55)" and no more. The new one says the needle was wrongly found, quotes the nine characters searched, and ends with "(offset 0, length 9)". The off-by-one at the end of the slice is then visible in the log itself.

For #59 the haystack is "ÀÁÂðñò" and the needle is "àáâÐÑÒ", each letter taking two bytes. If the search returned false, the new message would read: (#59) needle "àáâÐÑÒ" not found in "ÀÁÂðñò" (offset 0, length 12). The length of 12 for six letters is useful here, since it shows the bytes were encoded as intended. If the source were ever compiled with the wrong encoding, the quoted text or the length would probably give that away too. A console that can't show these letters may garble them, but the label and the numbers still come through.

The decoding runs only after a mismatch, so passing cases do the same single call as before. Going through new String with a charset name brings in a checked exception, so the helper declares throws Exception, just as the test method already does. A slice that cut a two-byte letter in half would decode to a replacement character rather than fail, which is fine for a diagnostic; #59 and #60 search whole arrays anyway.

The helper is private and its name doesn't begin with "test", so JUnit 3 won't take it for a test case. The suite in AllSuites registers this class through addTestSuite, and that keeps working, since the class name, the public constructor and the test method stay put. A mismatch still ends in fail, so it's still reported as an assertion failure and not as an error. The stack trace gains one frame for the helper, and the frame below it is the line of the case.

What I have to hold on to is that no case gets weaker. Each of the sixteen searches must keep its number, its arguments and its expected answer, with assertTrue turning into true and assertFalse into false; the false ones are #52, #53, #55 and #57. The catch clauses still accept only the exception types they accept now. To check the messages themselves, it's enough to flip one expected value locally for each direction, read the output, and put it back.

@@ -17,6 +17,21 @@
     }
 
     /**
+     * Runs one search and compares the answer with the expected one. On a mismatch the failure
+     * message quotes the needle and the searched slice, so that it can be read without the source.
+     */
+    private static void checkContains(String label, boolean expected, byte[] haystack, int offset,
+            int length, byte[] needle) throws Exception {
+        boolean actual = ByteArray.containsIgnoreCase(haystack, offset, length, needle);
+        if (actual != expected) {
+            fail(label + " needle \"" + new String(needle, "utf-8") + "\" "
+                    + (expected ? "not found" : "wrongly found") + " in \""
+                    + new String(haystack, offset, length, "utf-8") + "\" (offset " + offset
+                    + ", length " + length + ")");
+        }
+    }
+
+    /**
      * Declares throws Exception because String.getBytes with a charset name can throw
      * UnsupportedEncodingException.
      */
@@ -25,26 +40,26 @@
             // Either array being null is expected to raise NullPointerException, even when the
             // length is 0 and no byte would be read.
             ByteArray.containsIgnoreCase(null, 0, 0, new byte[1]);
-            fail("(#1) no exception");
+            fail("(#1) no NullPointerException for a null haystack");
         } catch (NullPointerException ex) { /*ok*/ }
         try {
             ByteArray.containsIgnoreCase(new byte[1], 0, 0, null);
-            fail("(#2) no exception");
+            fail("(#2) no NullPointerException for a null needle");
         } catch (NullPointerException ex) { /*ok*/ }
         try {
             // The third argument is a length, not an end index. Offset 1 plus length 1 runs past a
             // one-byte array and must throw IllegalArgumentException, as must length 2 from offset
             // 0 and a negative length.
             ByteArray.containsIgnoreCase(new byte[1], 1, 1, new byte[0]);
-            fail("(#3) no exception");
+            fail("(#3) no IllegalArgumentException for offset 1, length 1 in a one-byte array");
         } catch (IllegalArgumentException ex) { /*ok*/ }
         try {
             ByteArray.containsIgnoreCase(new byte[1], 0, 2, new byte[0]);
-            fail("(#4) no exception");
+            fail("(#4) no IllegalArgumentException for offset 0, length 2 in a one-byte array");
         } catch (IllegalArgumentException ex) { /*ok*/ }
         try {
             ByteArray.containsIgnoreCase(new byte[1], 0, -1, new byte[0]);
-            fail("(#5) no exception");
+            fail("(#5) no IllegalArgumentException for offset 0, length -1 in a one-byte array");
         } catch (IllegalArgumentException ex) { /*ok*/ }
 
         // all zero-length needles contained within any haystack...
@@ -126,28 +141,28 @@
         // offset is at most 6 and fails from 7. The end matters too: offset 0 with length 10
         // covers 0 to 9 and matches, but length 9 stops at 8 and misses. Offset 1 with length 9
         // reaches 9 again and matches.
-        assertTrue("(#45)", ByteArray.containsIgnoreCase(bx, 0, bx.length, kx));
-        assertTrue("(#46)", ByteArray.containsIgnoreCase(bx, 1, bx.length - 1, kx));
-        assertTrue("(#47)", ByteArray.containsIgnoreCase(bx, 2, bx.length - 2, kx));
-        assertTrue("(#48)", ByteArray.containsIgnoreCase(bx, 3, bx.length - 3, kx));
-        assertTrue("(#49)", ByteArray.containsIgnoreCase(bx, 4, bx.length - 4, kx));
-        assertTrue("(#50)", ByteArray.containsIgnoreCase(bx, 5, bx.length - 5, kx));
-        assertTrue("(#51)", ByteArray.containsIgnoreCase(bx, 6, bx.length - 6, kx));
-        assertFalse("(#52)", ByteArray.containsIgnoreCase(bx, 7, bx.length - 7, kx));
-        assertFalse("(#53)", ByteArray.containsIgnoreCase(bx, 8, bx.length - 8, kx));
-        assertTrue("(#54)", ByteArray.containsIgnoreCase(bx, 0, bx.length - 1, kx));
-        assertFalse("(#55)", ByteArray.containsIgnoreCase(bx, 0, bx.length - 2, kx));
-        assertTrue("(#56)", ByteArray.containsIgnoreCase(bx, 1, bx.length - 2, kx));
-        assertFalse("(#57)", ByteArray.containsIgnoreCase(bx, 1, bx.length - 3, kx));
-        assertTrue("(#58)", ByteArray.containsIgnoreCase(bx, 2, bx.length - 3, kx));
+        checkContains("(#45)", true, bx, 0, bx.length, kx);
+        checkContains("(#46)", true, bx, 1, bx.length - 1, kx);
+        checkContains("(#47)", true, bx, 2, bx.length - 2, kx);
+        checkContains("(#48)", true, bx, 3, bx.length - 3, kx);
+        checkContains("(#49)", true, bx, 4, bx.length - 4, kx);
+        checkContains("(#50)", true, bx, 5, bx.length - 5, kx);
+        checkContains("(#51)", true, bx, 6, bx.length - 6, kx);
+        checkContains("(#52)", false, bx, 7, bx.length - 7, kx);
+        checkContains("(#53)", false, bx, 8, bx.length - 8, kx);
+        checkContains("(#54)", true, bx, 0, bx.length - 1, kx);
+        checkContains("(#55)", false, bx, 0, bx.length - 2, kx);
+        checkContains("(#56)", true, bx, 1, bx.length - 2, kx);
+        checkContains("(#57)", false, bx, 1, bx.length - 3, kx);
+        checkContains("(#58)", true, bx, 2, bx.length - 3, kx);
 
         bx = "ÀÁÂðñò".getBytes("utf-8");
         kx = "àáâÐÑÒ".getBytes("utf-8");
         // Each letter here is a two-byte UTF-8 sequence, and the test expects upper- and
         // lower-case forms to match in both directions. So the case folding must reach beyond
         // ASCII letters.
-        assertTrue("(#59)", ByteArray.containsIgnoreCase(bx, 0, bx.length, kx));
-        assertTrue("(#60)", ByteArray.containsIgnoreCase(kx, 0, kx.length, bx));
+        checkContains("(#59)", true, bx, 0, bx.length, kx);
+        checkContains("(#60)", true, kx, 0, kx.length, bx);
     }
 
 }
